An Earthquake is meant to be immutable, but its issue time is a mutable Date shared by reference. If the caller's Date or the builder's Date is changed later, an Earthquake that was already built silently changes its time. The built observation should keep the time it was given.

Today `Builder` stores the `issueTime` reference it is handed, and the private `Earthquake` constructor assigns `builder.issueTime` straight into the final field. `final` only fixes the reference. `java.util.Date` is mutable through `setTime`, so three parties hold the same object: the code that called `builder`, the builder, and every Earthquake built from it. The constructor comment says changes to the builder afterwards do not reach the instance. That is true of reassigning a field, but not of mutating the Date. Take `Date d = new Date(1000)` passed to `builder`, then `build()`, then `d.setTime(2000)`. Today `earthquake.issueTime.getTime()` returns 2000. After the fix it returns 1000. The map layer uses `issueTime.after(date)` to filter and formats it for display, so a drifting time would change which quakes show up.

I copy the Date in two places. The builder constructor copies it so that changes between `builder()` and `build()` do not leak in. The Earthquake constructor copies it again, because `Builder.issueTime` is a public field that anyone can reassign or mutate, and because one builder may build several instances that must not share a Date. Copying only at `build` would still let a caller's change before `build` through. Turning the field into a getter that returns copies would break callers that read `earthquake.issueTime` directly, so the public field stays. What callers read from it after construction is not my concern here.

There is one edge case. The builder's public `issueTime` can be set to null after construction, and today `build` then passes that null through. To change nothing but the aliasing, the Earthquake constructor copies only when the value is non-null and otherwise keeps null. The builder constructor already rejects null through `Preconditions.checkNotNull`, which returns its argument, so `getTime()` is safe there. The `equals` and `hashCode` methods compare Dates by value, so they are unaffected.

Tests should check three things. Mutating the Date passed to `builder` before `build` does not change the built time. Mutating it after `build` does not change the time. Two Earthquakes built from one builder do not share a Date instance. The comments on the constructor and the Builder need updating to describe the copy.

@@ -31,15 +31,16 @@
   public final Date issueTime;
 
   /**
-   * Assigns the builder's fields by reference at the moment build is called; changes made to the
-   * builder afterwards do not reach this instance.
+   * Assigns the builder's fields at the moment build is called; changes made to the builder
+   * afterwards do not reach this instance. The issue time is copied, since Date is mutable and
+   * would otherwise stay shared with the builder and with whoever supplied it.
    */
   private Earthquake(Builder builder) {
     depth = builder.depth;
     magnitude = builder.magnitude;
     identifier = builder.identifier;
     coordinate = builder.coordinate;
-    issueTime = builder.issueTime;
+    issueTime = builder.issueTime == null ? null : new Date(builder.issueTime.getTime());
   }
 
   public static Builder builder(String identifier,
@@ -75,7 +76,8 @@
 
   /**
    * All fields are public and non-final. The null checks happen only in the constructor, and build
-   * copies whatever the fields hold when it runs.
+   * copies whatever the fields hold when it runs. The issue time given to the constructor is copied,
+   * so later changes to the caller's Date do not reach the builder.
    */
   public static final class Builder {
     public LatLng coordinate;
@@ -91,7 +93,8 @@
       this.identifier = Preconditions.checkNotNull(identifier, "identifier cannot be null");
       this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
       this.magnitude = Preconditions.checkNotNull(magnitude, "magnitude cannot be null");
-      this.issueTime = Preconditions.checkNotNull(issueTime, "issueTime cannot be null");
+      this.issueTime = new Date(
+          Preconditions.checkNotNull(issueTime, "issueTime cannot be null").getTime());
     }
 
     public Earthquake build() {
